Code that has to wait for item animations to end can only ask the animator whether it is running at that moment; nothing tells it when the last one finishes, so it has to keep asking. Let callers hand over work that happens straight away if nothing is animating, and otherwise once the animations have ended, in the order it was handed over. Existing behaviour stays as it is.

The only question a caller can put to the animator about progress is isRunning(), which is abstract and answers for that instant. If it returns true, the caller has no way to learn when the answer changes. Suppose two holders are animating and a caller wants to scroll afterwards. Today it gets true, and when the second holder ends nothing reaches it, so it must poll. AnimationRunnable already gets at the animator through recyclerView.S, so other code probably can too, and a method on this base class is within its reach.

The base class does not know how subclasses track their animations, but it does own removeAnimatingView, which I take to be the step each finished holder goes through. That makes it the natural moment to look again. I add runWhenIdle(Runnable), which queues the action and then tries to drain the queue. With nothing running, the action runs before the call returns. In the two-holder case the queue holds one action, the check after the first holder sees isRunning() still true and leaves it there, and the check after the second runs it and leaves the queue empty. A new abstract hook for subclasses to call would be more explicit, but every existing subclass would then have to change before the feature worked.

The check cannot simply run inside removeAnimatingView. A subclass may drop the holder from its own records only after that call returns, in which case isRunning() would still say true for the last holder and the action would be stranded. Posting the check to the RecyclerView lets the current call stack finish first. I put it at the start of the owner branch because the method can return early further down, and a holder that takes that path has still finished animating. Nothing is posted while the queue is empty, so animators that never use this do no extra posting.

Order and re-entrancy need some care. Adding to the queue before draining means a new action cannot overtake one that is still waiting for its posted check. The drain asks isRunning() again before each action, so if one of them starts a new animation, the rest wait for that one. Each action leaves the queue before it runs, so it runs once even if it calls runWhenIdle itself. Two limits remain: with a null owner, removeAnimatingView posts nothing, so a waiting action stays queued until a later finish or a later runWhenIdle call; and an action queued after the last holder's check was decided, but before the subclass updates its records, waits in the same way.

Tests should use a small subclass with a controllable isRunning(). They should pin down the immediate run when idle, no run while one of two holders is still animating, a single run after the last one, first-in order for several actions, the remaining actions being held when the first starts an animation, and the case where the subclass turns idle only after removeAnimatingView returns. I still have to check that every subclass reports its finished holders through removeAnimatingView.

@@ -24,6 +24,10 @@
      * Null until an owner is attached; removeAnimatingView does nothing while it is null.
      */
     public AnimatorOwner owner;
+    /**
+     * Actions waiting for the running animations to end, oldest first.
+     */
+    private final ArrayList<Runnable> idleActions = new ArrayList<>();
 
     public abstract boolean animateChange(Key2 oldHolder, Key2 newHolder, Callback4 preInfo, Callback4 postInfo);
 
@@ -32,6 +36,25 @@
     public abstract void runPendingAnimations();
 
     public abstract boolean isRunning();
+
+    /**
+     * Runs the action once no animation is running: before this method returns if the animator is
+     * idle now, otherwise after a later removeAnimatingView call leaves it idle. Actions run once
+     * each, in the order they were passed in.
+     */
+    public final void runWhenIdle(Runnable action) {
+        // Queued even when idle, so it cannot overtake actions whose posted check is still due.
+        idleActions.add(action);
+        runIdleActions();
+    }
+
+    private void runIdleActions() {
+        // isRunning is asked again before each action, since an action may start an animation that
+        // the remaining ones then have to wait for.
+        while (!idleActions.isEmpty() && !isRunning()) {
+            idleActions.remove(0).run();
+        }
+    }
 
     /**
      * Forwards the holder to its RecyclerView's H unless the holder reports itself recycled or has
@@ -55,6 +78,11 @@
         AnimatorOwner owner = this.owner;
         if (owner != null) {
             RecyclerView recyclerView = owner.recyclerView;
+            // Posted, not run here: the subclass may still count this holder as running until the
+            // current call has returned. Done first so that the early returns below are covered.
+            if (!idleActions.isEmpty()) {
+                recyclerView.post(this::runIdleActions);
+            }
             boolean removed = true;
             // The holder becomes recyclable again before any removal check, even when the method
             // returns early below.
